On the login screen, tapping "send code" twice before the first request answers sends two SMS messages. The code button stays usable until the server accepts the request, because that is when the countdown starts. Tapping "login" again while a login is still running fires a second login, which can repeat the progress UI and call the success or error handling twice. Repeated taps should be ignored while the matching request is still pending, and the screen should be able to ask whether a login or code request is in progress so it can reflect that.

The presenter drives three kinds of network call: the agreement URL fetches, the SMS code request and the login. Each builds an ApiSubscriber, runs the AppApi call through RxTransformers.transformer and adds the resulting Disposable to pendingRequests. None of them remembers whether a request of the same kind is already running. Whatever the view asks for is sent.

For the SMS code this is a real gap, and the existing comments spell out why. sendVerificationCode says it makes no network or view check and just calls requestVerificationCode. In onSuccess, the comment says the countdown starts only after the server accepts the request, so the code button stays usable. That is the right choice for failures, but it also means the button is live for the whole round trip. Every tap during that window reaches sendSmsCode. Suppose the user taps twice on "13800000000". Today that gives two sendSmsCode subscriptions and two SMS messages, and if both succeed, two calls to view.startCountdown.

Login has the same shape. login checks that the view exists and that the network is available, then calls view.onRequestStart with the login_ing text and performLogin. A second call during a slow request passes both checks again. It shows the request-start feedback a second time and sends a second login. If both succeed, UserSessionPrefs.saveUser runs twice and view.onLoginSuccess is called twice, which can open the next screen twice. If one fails after the other succeeded, showApiFailure or showApiError calls clearUserSession and wipes the user the successful request just stored. So the duplicate is worse than wasted traffic.

The fix I want is per-kind pending state kept in the presenter: one volatile boolean for login and one for the code request. While a flag is set, a new request of that kind is ignored. I also want public isLoggingIn and isSendingCode accessors. The view decides how buttons look, and with these it can keep a button disabled without tracking the state a second time. Those two names are the only new public surface. The existing methods keep their signatures, so LoginActivity, which builds the presenter with new LoginPresenter(activity, this), compiles unchanged.

The hard part is clearing the flag. ApiSubscriber has three callbacks in this file: showApiFailure, showApiError and onSuccess. I could reset the flag in each. But I cannot be sure those cover every way a request ends. A request disposed through pendingRequests reaches none of them, and I am not sure whether ApiSubscriber routes unexpected errors through them. I also cannot use the Disposable for this. The subscriber is probably a DisposableObserver-style class, which does not report isDisposed after a normal completion.

So I add doFinally to the chain, after compose and before subscribeWith. RxJava 2 runs that Action after the terminal event has gone downstream, and also when the downstream disposes. It covers success, every error path and disposal in one place. Because it comes after the transformer, which probably switches delivery to the main thread, the reset on terminal events should happen on the same thread as the callbacks. A disposal could come from elsewhere, which is why the fields are volatile. I write the Action as an anonymous class to match the anonymous ApiSubscriber subclasses around it, and the import of io.reactivex.functions.Action becomes part of the change.

Ordering inside the new chain matters. The flag is set just before the AppApi chain is built and subscribed. If the call fails synchronously during subscription, doFinally runs before subscribeWith returns and clears the flag again. The flag never stays stuck on a request that is already over. With doFinally running after the subscriber's own handling, onSuccess for login still sees loggingIn as true while it saves the user and calls onLoginSuccess. That is harmless and only becomes visible if the view reads isLoggingIn inside onLoginSuccess.

Where the guard sits also matters. In login, the pending check goes after the view null check and before the network check. A repeated tap during a pending login then produces no toast and no second onRequestStart, and the first request keeps control of the progress feedback. The comment above those checks lists what each one does, so I extend it to include the new case rather than leave it incomplete. In sendVerificationCode, the pending check is the only check. The comment there still correctly says there is no network or view check, and I add the reason for the one check that now exists. The onSuccess comment in the code request stays true: a failed send still leaves the button usable. I add that taps made while the request is pending are now ignored, since that comment is where a reader looks to understand the button.

Ignored calls return quietly apart from a LogUtil.logError line with the existing TAG, which is the logging this file already does. I considered showing a toast, but the only toast message resource this file uses is the network one. The user has already seen feedback for the first tap anyway: login shows onRequestStart, and the code request ends in either the countdown or an error.

I deliberately do not tie the code guard to the phone number. If the user taps send, edits the number and taps again before the first answer, the second tap is ignored. Once the first request succeeds, the countdown would block resending anyway. If it fails, the flag clears and the new number can be sent. Sending to two numbers at once would only bring back the race I am removing.

The agreement fetches in onLoadData are left alone. They run twice by design, with different types, write only their own preference and have no button behind them.

I also looked at a time-based resend cooldown inside the presenter. The view already owns the countdown, so the presenter would have to duplicate a length it does not know. The gap here is only the window before the countdown starts, and the pending flag closes exactly that window.

Walking through two taps on send code for "13800000000" under the new code: the first call finds sendingCode false and reaches requestVerificationCode, which sets the flag and subscribes. The second call finds it true, logs and returns. When the response arrives, onSuccess calls startCountdown once, and then doFinally clears the flag. If instead the server rejects the number, showApiError or showApiFailure reports the message, doFinally clears the flag, and a third tap sends again. For login with ("13800000000", "1234") tapped twice, there is one onRequestStart, one login call and at most one onLoginSuccess. The clearUserSession-after-saveUser race cannot happen.

A test should use an AppApi stand-in whose login and sendSmsCode observables do not emit until told to. It should check that two calls to sendVerificationCode subscribe only once and that isSendingCode is true in between. It should check that after the observable completes, and separately after it errors, the flag is false and a further call subscribes again. It should check that disposing pendingRequests clears both flags. For login, it should check that a second call while pending does not call onRequestStart again and does not subscribe again. Finally, it should check that a synchronous error at subscription time leaves isLoggingIn false.

@@ -26,12 +26,41 @@
 import com.ixtetor.http.subscriber.ApiSubscriber;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class LoginPresenter extends LoginContract.LoginPresenterBase {
     private static final String TAG = "com.ixtetor.belroza.main.d.a";
 
+    /**
+     * True from the moment a login request is subscribed until it terminates or is disposed.
+     * Cleared by doFinally, which may run on the disposing thread, hence volatile.
+     */
+    private volatile boolean loggingIn;
+
+    /**
+     * True while an SMS code request is in flight; same lifecycle as {@link #loggingIn}.
+     */
+    private volatile boolean sendingCode;
+
     public LoginPresenter(Activity activity, LoginContract.LoginView view) {
         super(activity, view);
+    }
+
+    /**
+     * Whether a login request has been sent and has not finished yet. Further login calls are
+     * ignored meanwhile, so the view can use this to keep the login button disabled.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Whether an SMS code request has been sent and has not finished yet. The countdown has not
+     * started during that time, so the view can use this to keep the code button disabled;
+     * further send calls are ignored meanwhile.
+     */
+    public boolean isSendingCode() {
+        return sendingCode;
     }
 
     @Override
@@ -93,9 +122,16 @@
      * 登陆 业务
      */
     public void login(String phone, String code) {
-        // The checks come before any UI feedback: with no view nothing happens, and with no
-        // network a toast is shown and no request is made.
+        // The checks come before any UI feedback: with no view nothing happens, while a login is
+        // still pending a repeated call does nothing, and with no network a toast is shown and no
+        // request is made.
         if (view == null) {
+            return;
+        }
+        if (loggingIn) {
+            // The first request still owns the feedback shown by onRequestStart; a second one
+            // would only race it to onLoginSuccess or onError.
+            LogUtil.logError(TAG, "login already pending, ignored");
             return;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -148,9 +184,20 @@
             }
         };
 
+        // Marked pending before subscribing: if the call fails synchronously, doFinally still
+        // runs afterwards and clears the flag again.
+        loggingIn = true;
         Disposable subscription = AppApi.getInstance()
                 .login(phone, code)
                 .compose(RxTransformers.<UserInfo>transformer(true, view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the subscriber has handled the terminal event, or when the
+                        // request is disposed together with pendingRequests.
+                        loggingIn = false;
+                    }
+                })
                 .subscribeWith(subscriber);
         pendingRequests.addSubscription(subscription);
     }
@@ -160,7 +207,13 @@
      */
     public void sendVerificationCode(String phone) {
         // Unlike login, this makes no network or view check before sending; failures arrive only
-        // through the subscriber callbacks.
+        // through the subscriber callbacks. The one check is for a code request still pending:
+        // the countdown has not started yet, so the button can be tapped again, and a second tap
+        // must not send a second SMS.
+        if (sendingCode) {
+            LogUtil.logError(TAG, "sms code request already pending, ignored");
+            return;
+        }
         requestVerificationCode(phone);
     }
 
@@ -193,14 +246,24 @@
                     return;
                 }
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the code button usable.
+                // leaves the code button usable. Taps made while the request is still pending are
+                // ignored by sendVerificationCode.
                 view.startCountdown();
             }
         };
 
+        // Same lifecycle as the login flag: set before subscribing, cleared by doFinally on
+        // success, on any error and on disposal.
+        sendingCode = true;
         Disposable subscription = AppApi.getInstance()
                 .sendSmsCode(phone)
                 .compose(RxTransformers.<ApiResponse>transformer(true, view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendingCode = false;
+                    }
+                })
                 .subscribeWith(subscriber);
         pendingRequests.addSubscription(subscription);
     }
